In the horizontal follow strip, the follow label is never set when an item is bound. Only a tap's response changes it. Once views are recycled or rebound, a user can show "已关注" because an earlier user at that view was followed. A followed user can also lose that label.

A quick second tap sends the toggle again while the first request is still running. A late response can also relabel a view that now shows someone else.

The strip should remember each user's follow result for the life of the adapter. Every bind should show the right label. Repeat taps during a request should be ignored. Callers should be able to supply states they already know.

Today getView inflates the item, stores a ViewHolder in the tag, and on each bind sets the head picture, the nickname and a fresh MyOnClickListener on tv_follow with the bean's user id. It never sets tv_follow's text. The label therefore keeps whatever it last showed: the layout's own text for a newly inflated view, or the text of the last user bound to a reused view. The only place that writes the label is the runnable posted from requestFollow, and it writes to the one TextView that was clicked.

That causes two visible faults. First, the follow result lives only in the widget, never in the adapter. A rebound view cannot show it again, and a different user bound to the same view inherits it. For example, the user with id "42" is tapped and the server answers statuses_code "10001" with result_code "1", so the label reads "已关注". If that view is later rebound to user "57", who was never tapped, the label still reads "已关注".

Second, requestFollow has no notion of a request in flight. The response sets "已关注" for result "1" and "关注" for result "0", so the endpoint behaves like a toggle. Two quick taps start two threads and two toggles. The server may end up back where it started while the label shows whichever answer came last.

A third, smaller problem follows from the same design. The response runnable writes to the TextView captured at click time without checking what that view shows now. If the view is rebound before the answer arrives, the new user's label is overwritten with the old user's result.

The fix is a per-user memory of follow state kept in the adapter. I add a map from user id to Boolean, filled only from server answers or from the caller, and a set of user ids whose request is still running. Both are touched only in click handling, in getView, in setFollowed and inside the handler's runnable. The Handler is created in the constructor, and the adapter is built from an activity, so everything runs on the main thread and plain HashMap and HashSet need no locking. The new imports are java.util.HashMap, HashSet, Map and Set.

When binding, I must decide what to show for a user whose state is unknown. Hardcoding "关注" would override whatever the layout declares, and I do not want to depend on the layout's text. Instead, the ViewHolder captures tv_follow's text right after inflation as its default. A bind with no known state restores that text, and a bind with a known state shows "已关注" or "关注". This runs through a small private helper, bindFollowLabel, so getView stays readable. Each bind also sets tv_follow's tag to the user id. The convertView tag already holds the ViewHolder, and the label's own tag is unused in these lines, so it can mark which user the label currently belongs to.

I considered storing the state on the bean instead. I do not know what ZbkBean offers beyond the getters used here, and adding fields to a shared bean would reach outside this class's job. A map keyed by the user id also covers one user appearing twice in the list, which a per-position store would not.

requestFollow keeps its login check and toast unchanged. After that it returns early if the id is already pending, and otherwise marks it pending before starting the thread. The pending mark must always be cleared, or that user could never be tapped again. So the thread catches any exception from HttpData.follow, which leaves the response null, and always posts back to the handler. The posted runnable clears the pending mark first, returns if the response is null, and only then reads the JSON. If resolveJson throws on an odd body, the mark is already cleared. The early return on a null response is new, but it only applies when the call has failed or thrown.

The response rules stay as they are: nothing changes unless statuses_code is "10001"; result "1" means followed, result "0" means not followed, and any other code leaves both the label and the stored state alone. I read result_code once and compare with "1".equals, so a null code simply counts as "other". On a recognised result, the state is stored for the user. The clicked label is updated only if its tag still equals that user id, so a recycled view is not relabelled with another user's result. The comment on MyOnClickListener claims the response always updates the clicked TextView, which becomes false, so I rewrite it. The comment on the response rules stays, extended to mention the stored state and the tag check.

Callers may already know follow states from the list data they load. I add a public setFollowed(String, boolean) that records a state and ignores a null id; the change shows up at the next bind. Nothing calls it yet, so existing callers behave as before. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity that builds the adapter and the scroll view that calls getView(position, convertView, parent) compile and work unchanged. MyOnClickListener keeps its constructor.

Running the example under the new lines: tapping user "42" adds "42" to the pending set. A second tap before the answer returns immediately, with no second thread and no second toggle. The answer "10001"/"1" clears the mark, stores true for "42", and, because the label's tag is still "42", sets "已关注". Rebinding that view to user "57" sets the tag to "57", finds no state, and restores the default text captured at inflation. Rebinding to "42" later shows "已关注" from the map. If the view had been rebound to "57" before the answer arrived, the map still records "42" as followed, but the label, now tagged "57", is left alone.

A second example is a failing call. HttpData.follow throws, response is null, the posted runnable clears the pending mark and returns, and the label and map stay as they were. Before, the thread would simply die, and the user could keep tapping. Now the user can also tap again, and exactly one request runs at a time.

A test should pin down several things. A bind with unknown state shows the inflated default text. A bind after a stored true or false shows "已关注" or "关注". A second tap while pending sends nothing. The pending mark is cleared on success, on a non-10001 status, on an unknown result code and on a null response. A late response does not touch a label whose tag has moved to another user. Finally, setFollowed makes the next bind show the given state.

@@ -30,6 +30,11 @@
 import com.zenmeza.dzdy.tool.ToastTools;
 import com.zenmeza.xingqudu.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ZBKHorizontalScrollViewAdapter {
 	private static final String TAG = "ZBKHorizontalScrollViewAdapter";
 	private Context mContext;
@@ -43,6 +48,16 @@
 	 * builds the adapter, and posted label updates run on that thread.
 	 */
 	private Handler handler;
+	/**
+	 * Follow state last reported by the server (or supplied by the caller) for each user id, kept
+	 * for the life of the adapter so that a rebound view shows the state of the user it now shows.
+	 */
+	private Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+	/**
+	 * User ids with a follow request still running. Further taps for those users are ignored until
+	 * the response has been handled.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
 
 	public ZBKHorizontalScrollViewAdapter(Context context, ZbkBeanList info) {
 		this.mContext = context;
@@ -65,6 +80,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records a known follow state for a user, for example from data loaded elsewhere, so that the
+	 * label shows it the next time that user's view is bound.
+	 */
+	public void setFollowed(String mediaId, boolean followed) {
+		if (mediaId != null) {
+			followStates.put(mediaId, followed);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,6 +105,9 @@
 					.findViewById(R.id.tv_title);
 			viewHolder.tv_follow = (TextView) convertView
 					.findViewById(R.id.tv_follow);
+			// The label's text from the layout is kept as the default for users whose follow
+			// state is not known.
+			viewHolder.defaultFollowText = viewHolder.tv_follow.getText();
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,6 +122,10 @@
 			viewHolder.mText.setText(bean.getNick_name());
 
 			String mediaId = bean.getUserid();
+			// The label is tagged with the user it shows, and its text is reset from the
+			// remembered state so a recycled view does not keep the previous user's label.
+			viewHolder.tv_follow.setTag(mediaId);
+			bindFollowLabel(viewHolder, mediaId);
 			// A new listener is set on every bind, so a recycled view always follows the user at
 			// its current position.
 			viewHolder.tv_follow.setOnClickListener(new MyOnClickListener(
@@ -123,8 +155,8 @@
 	}
 
 	/**
-	 * Holds the label and the user id from bind time, so the response updates the same TextView
-	 * that was clicked.
+	 * Holds the label and the user id from bind time. The response updates the clicked TextView
+	 * only while it is still bound to that user.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private TextView tv_follow;
@@ -149,29 +181,56 @@
 			ToastTools.showToast(mContext, "请先登录!");
 			return;
 		}
+		// A request for this user is still running, so the extra tap is ignored and the toggle is
+		// not sent twice.
+		if (pendingFollows.contains(mediaId)) {
+			return;
+		}
+		pendingFollows.add(mediaId);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The network call runs on its own thread. Only the label update goes back through
 				// the handler, because views must be changed on the thread that owns them.
-				final String response = HttpData.follow(userid, mediaId);
+				String result = null;
+				try {
+					result = HttpData.follow(userid, mediaId);
+				} catch (Exception e) {
+				}
+				final String response = result;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The label changes only when statuses_code is "10001". Then a result_code
-						// of "1" sets the followed text, "0" sets the follow text, and any other
-						// value leaves the label as it was.
+						// The pending mark is cleared first so the user can be tapped again
+						// whatever the response holds.
+						pendingFollows.remove(mediaId);
+						if (response == null) {
+							return;
+						}
+						// The state changes only when statuses_code is "10001". Then a result_code
+						// of "1" means followed, "0" means not followed, and any other value
+						// leaves the label and the remembered state as they were. The label is
+						// only updated while it still shows this user.
 						if (JSONUtil.resolveJson(response, "statuses_code")
 								.equals("10001")) {
-							if (JSONUtil.resolveJson(response, "result_code")
-									.equals("1")) {
-								tv_follow.setText("已关注");
-							} else if (JSONUtil
-									.resolveJson(response, "result_code")
-									.equals("0")) {
-								tv_follow.setText("关注");
+							String resultCode = JSONUtil.resolveJson(response,
+									"result_code");
+							Boolean followed = null;
+							if ("1".equals(resultCode)) {
+								followed = Boolean.TRUE;
+							} else if ("0".equals(resultCode)) {
+								followed = Boolean.FALSE;
+							}
+							if (followed != null) {
+								followStates.put(mediaId, followed);
+								Object boundId = tv_follow.getTag();
+								if (boundId == mediaId
+										|| (mediaId != null && mediaId
+												.equals(boundId))) {
+									tv_follow.setText(followed ? "已关注" : "关注");
+								}
 							}
 						}
 					}
@@ -183,6 +242,20 @@
 	class ViewHolder {
 		ImageView mImg;
 		TextView mText, tv_follow;
+		CharSequence defaultFollowText;
+	}
+
+	/**
+	 * Shows the remembered follow state for the user, or the label's default text when the state
+	 * is not known.
+	 */
+	private void bindFollowLabel(ViewHolder viewHolder, String mediaId) {
+		Boolean followed = mediaId == null ? null : followStates.get(mediaId);
+		if (followed == null) {
+			viewHolder.tv_follow.setText(viewHolder.defaultFollowText);
+		} else {
+			viewHolder.tv_follow.setText(followed ? "已关注" : "关注");
+		}
 	}
 
 }
